The video list never learns that a channel has run out. When a load-more request returns an empty page, the footer just stops spinning and keeps offering another load. Each further pull asks for a higher page number that will also be empty. If the presenter answers with no data at all, the spinner never stops, because the fragment returns before finishing it. The list should recognise an empty page as the end of the channel, say so in the footer, stop offering load-more until the user refreshes, and always end the running spinner.

Today the fragment keeps one page counter. The load-more callback raises it before posting a request. The refresh callback resets it to 1, clears the shared list and posts a request. Both requests go out 500 ms later through a new Handler. mvpData then appends whatever arrives to videoItemBeanList, gives the whole list to the adapter and calls both finishLoadMore and finishRefresh. mvpError lowers the page when it is above 1 and finishes both spinners. Nothing anywhere looks at how many items came back.

That gap shows in two places. If a load-more for page 3 returns an empty list, addAll adds nothing, the adapter gets the same list again, and both spinners finish. page stays at 3, and the footer goes back to its ordinary pull-to-load state. The next pull raises page to 4 and asks again, and so on without end. The user never sees a sign that the channel is exhausted.

The second case is a null answer. mvpData begins with an early return on null, and that return sits in front of the finish calls. Whichever spinner was running keeps spinning until some other request ends it. Whatever the presenter means by sending nothing, the list should treat it the same way as an empty page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data look. setNoMoreData switches that state on or off directly. While the state is on, the layout does not fire onLoadMore, so the fragment does not need a guard of its own in the load-more callback. I would rather use that built-in state than keep a parallel boolean in the fragment and check it by hand. A second copy could drift out of step with what the footer shows.

The difficulty is that mvpData does not know which gesture started the request. The existing code avoids the question by calling both finish methods every time, and for a normal page that stays correct. An empty answer needs different handling depending on where it came from. After a load-more, page has to be rolled back and the load-more ended with the no-more-data flag. After a refresh, only the refresh spinner has to stop. The footer should still be marked as having nothing more, because asking for page 2 of a channel whose first page is empty makes no sense.

To make that choice, I record the origin of each request in a field, loadingMore. I considered the action string that mvpData receives, but the comment there says it is not examined. Its values come from the presenter and would still have to be checked. A flag that the fragment sets itself is the safer choice.

The two listener methods post the same delayed runnable. I move that posting into one private helper, requestVideoList, which takes the origin, stores it in loadingMore and posts the request exactly as before: a new Handler on the current Looper, 500 ms, and page and channel read when the runnable runs. Setting the flag in that one place means the two gestures cannot disagree about how they record themselves. onLoadMore still raises page first. onRefresh still resets page, clears the list and notifies the adapter first.

onRefresh also has to clear the no-more-data state with setNoMoreData(false) before it asks for page 1. Otherwise a channel that ran out once would never offer load-more again, even after new videos appear. initData only calls autoRefresh, which fires this same listener method, so the first load and any outside refresh through onRefresh() go through the same reset. I update the comment in initData to say so.

mvpData turns the incoming data into a collection with the same unchecked cast as before, and treats null the same as an empty collection. For an empty result it calls a private onEmptyPage and returns. For anything else it keeps today's behaviour: append to the shared list, give the whole list to the adapter, finish both spinners. onEmptyPage branches on loadingMore. For a load-more it lowers page when page is above 1, matching the rollback in mvpError, and calls finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh and then setNoMoreData(true). The list was already cleared and the adapter notified when the refresh began, so the screen is already empty and the adapter needs no second call.

Here is the first example. A channel has two full pages, and the user has loaded both, so page is 2. Under the present lines, pulling up makes page 3, the empty answer leaves the list as it was, both spinners finish, and page stays 3. Another pull asks for page 4. Under the new lines, the same empty answer lowers page back to 2 and the footer shows that there is no more data. Further pulls fire no request. A pull-down refresh clears the footer state, sets page to 1 and loads the channel from the start.

The second example is a refresh that returns null. Today the early return skips finishRefresh, so the header spinner keeps running over an empty list. With the change, the null counts as an empty page: finishRefresh runs, the footer goes to no-more-data, and page stays at 1.

mvpError is left alone. A failed request says nothing about whether more pages exist, so it should not touch the no-more-data state. Its rollback and its two finish calls stay as they are, and so does the toast for connection and timeout codes. The comment on page changes slightly, because an empty load-more now lowers it as a failure does. The class header gains a sentence about the end-of-channel behaviour. The new field and the two helpers get comments in the file's style. newInstance and the public callbacks keep their signatures, so the activity that creates the fragment and the view binding are unaffected.

One edge case is a refresh that starts while a load-more is still waiting in its 500 ms delay. loadingMore would then describe the later request, and the earlier answer could be read with the wrong origin. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so I expect the two gestures cannot overlap this way. That still has to be checked against the version in use, but the risk is the same as today's shared page counter, not a new one.

A test should pin down four things. An empty load-more answer leaves page at its value before the pull and puts the layout into no-more-data. A null answer finishes whichever spinner was running. A refresh after either case clears the state and requests page 1. A non-empty page still appends to the list and finishes both spinners exactly as now.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos for one fixed channel. Swipe gestures on the
  * refresh layout adjust page and, after a short delay, ask HomeVideoPresenter for that page. The
  * presenter answers through the MvpView methods: mvpData appends the items to the shared list and
- * gives it to the adapter, while mvpError rolls the page back. initView has to run before
- * initData, because autoRefresh depends on the listener and the list that initView creates.
+ * gives it to the adapter, while mvpError rolls the page back. A page that comes back empty marks
+ * the end of the channel: the footer then shows that there is no more data and load-more stays off
+ * until the next refresh. initView has to run before initData, because autoRefresh depends on the
+ * listener and the list that initView creates.
  */
 package com.alvedor.www.ui.home.fragment;
 
@@ -56,13 +58,18 @@
     private HomeVideoAdapter homeVideoAdapter;
     /**
      * Holds the page of the next request, starting at 1. Load-more raises it, refresh resets it to
-     * 1, and a failed request lowers it again.
+     * 1, and a failed request or an empty load-more page lowers it again.
      */
     private int page = 1;
     /**
      * Sent with every video request; nothing in this fragment changes it.
      */
     private String channel="231";
+    /**
+     * Whether the request in flight came from load-more rather than refresh. mvpData needs it to
+     * decide which spinner an empty answer ends and whether page has to be rolled back.
+     */
+    private boolean loadingMore;
 
     public static NewsVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,37 +93,42 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out, and mvpError undoes the
-                // increment if the request fails.
+                // The page is raised before the request goes out, and mvpError or an empty
+                // answer undoes the increment.
                 page++;
-                // The request is posted 500 ms later on a Handler bound to the current thread's
-                // Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeVideoPresenter.getVideoList(page,channel);
-                    }
-                },500);
+                requestVideoList(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the channel over, so a footer left in the no-more-data state
+                // by an earlier empty page has to offer load-more again.
+                smartRefreshLayout.setNoMoreData(false);
                 // Clearing the list and notifying the adapter before the request empties the
                 // screen at once, so the reloaded first page is not appended after the old items.
                 videoItemBeanList.clear();
                 homeVideoAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeVideoPresenter.getVideoList(page,channel);
-                    }
-                },500);
+                requestVideoList(false);
             }
         });
 
 
 
+    }
+
+    /**
+     * Records whether the request comes from load-more and posts it 500 ms later on a Handler
+     * bound to the current thread's Looper. page and channel are read when the request runs.
+     */
+    private void requestVideoList(boolean more) {
+        loadingMore = more;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeVideoPresenter.getVideoList(page,channel);
+            }
+        },500);
     }
 
     @Override
@@ -128,8 +140,8 @@
 
     @Override
     public void initData() {
-        // Starts the refresh animation and fires the listener's onRefresh, which resets to page 1
-        // and requests data.
+        // Starts the refresh animation and fires the listener's onRefresh, which resets to page 1,
+        // clears any no-more-data state and requests data.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -154,16 +166,37 @@
 
     @Override
     public <M> void mvpData(String action, M data) {
-        if(data==null)return;
         // The cast is unchecked and action is not examined. The presenter sends a List of
-        // VideoItemBean, which is appended to the items already loaded.
-        videoItemBeanList.addAll((Collection<? extends VideoItemBean>) data);
+        // VideoItemBean; a missing list is treated like an empty page.
+        Collection<? extends VideoItemBean> items = data == null ? null : (Collection<? extends VideoItemBean>) data;
+        if (items == null || items.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
+        // The new items are appended to the items already loaded.
+        videoItemBeanList.addAll(items);
         // The adapter receives the whole accumulated list, not only the new page.
         homeVideoAdapter.setVideoItemBeans(videoItemBeanList);
         // Both finish calls are made because one data callback serves both refresh and load-more.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
+    }
+
+    /**
+     * Ends the spinner of the request that returned nothing and puts the footer into its
+     * no-more-data state, so load-more stays off until the next refresh. After an empty load-more
+     * the page is lowered again, as after a failure; after an empty refresh the list, already
+     * cleared by onRefresh, stays empty and page stays at 1.
+     */
+    private void onEmptyPage() {
+        if (loadingMore) {
+            if (page > 1) page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
